The analyzer tests only check one invalid capture: a directory whose reference WAV is empty. An empty raw or processed microphone recording, a capture with one of its four files missing, and a path that does not exist are never tried. An analyzer that quietly reported a delay or level measured over nothing would still pass. Drift is only tested with a microphone that runs slow, so a stability judgement that ignores the sign of the drift would also pass. The tests should pin down that all of these cases are rejected or judged unstable.

Today the first test builds a clean capture with `capture(20.0)` and checks the delay, confidence, echo reduction and non-reference change. It then builds a second capture, overwrites `reference.wav` with an empty sample array, and expects `VoiceDiagnosticAnalyzer.analyze` to throw `IOException`. That is the only invalid-input case in the file. The reference is one of three recordings, and the timing half of the analysis reads `metadata.json`. Nothing checks what happens when `raw-microphone.wav` or `processed-microphone.wav` is empty, or when any of the four files is missing.

Those gaps matter because an analyzer can easily fail in a quiet way there. An energy ratio over zero samples comes out as NaN or infinity, not as an exception. A cross-correlation over an empty microphone signal can return a delay of zero with some arbitrary confidence. A diagnostic tool that prints such numbers is worse than one that refuses the capture. So the tests should say that every one of the three recordings, when empty, makes `analyze` throw `IOException`, just as the reference already does.

I want one loop over the recordings rather than three copies of the same four lines, so I keep their names in a `WAV_FILES` list next to `capture`. That needs `java.util.List` imported. For each name the loop builds a fresh `capture(20.0)`, writes an empty WAV under that name with the same `SimpleVoiceChatTest.writeWav` call the file already uses, and asserts the exception. The assertion message names the file, so a failure says which recording got through. The existing reference check becomes the first pass of that loop instead of a separate statement, so no check is lost. Moving it into its own test method also keeps the measurement test about measurement only.

Missing files get a second test. For each recording, and then for `metadata.json`, a fresh capture has that file deleted with `Files.delete`, and `analyze` must throw `IOException`. The analyzer probably reads the files through `java.nio`, where a missing file surfaces as `NoSuchFileException`, a subclass of `IOException`, so `assertThrows(IOException.class, …)` covers it. A missing frame log deserves its own case: the timing results come from it, and an analyzer that fell back to defaults would report zero jitter and stable alignment, which would look healthy. I also add a path that does not exist at all, a child named `absent` inside a fresh temporary directory. I do not use an invented absolute path, because the test should not depend on what happens to exist on the machine.

I considered a malformed `metadata.json` or a truncated WAV header as further cases. I cannot tell from here which exception type the parser raises for those, and the tests would then be guessing. Empty and missing files have a clear expected outcome, so I stay with those.

The second gap is in `judgesTheCallbackTimingFromTheFrameLog`. It checks a steady capture and a microphone that runs slow. With `capture(20.5)` the last microphone frame sits at 99 × 20.5 = 2029.5 ms, while the last reference frame sits at 99 × 20 = 1980 ms. The assertion gives the expected drift as −49.5 ms, so the sign follows the microphone falling behind. The mirror case is never exercised. A check such as "drift below minus a limit means unstable", written without an absolute value, would pass both current cases and still call a fast microphone stable.

So I add `capture(19.5)`. Its last microphone frame lands at 99 × 19.5 = 1930.5 ms, and the cast `(long) (i * microphoneGapMs * 1_000_000L)` gives exactly 1930500000 ns. Every gap differs from the 960-sample frame length by 0.5 ms, so the jitter should again be 0.5. By the same arithmetic that gives −49.5 for the slow case, the drift should be +49.5, and `callbackAlignmentStable()` must be false. The audio is the same as in the other captures, because only the spacing of the frame log changes.

The file's opening comment says the tests check that the known values come back. That is no longer the whole story, so I extend it to mention that captures with an empty or missing file are refused with an `IOException`. The `capture` helper itself stays as it is. No new production API is involved: the tests only call `analyze` and the `Analysis` accessors already used here, plus `Files.delete` and `List.of` from the standard library. Each case builds its own temporary capture, so a deleted or emptied file in one pass cannot leak into the next. The lambdas capture `empty`, `incomplete` and `gone`, which are all effectively final within their scope.

@@ -1,6 +1,7 @@
 /*
  * Builds capture directories on disk with a known echo delay, echo reduction and callback timing,
- * runs VoiceDiagnosticAnalyzer.analyze on them, and checks that those values come back. capture
+ * runs VoiceDiagnosticAnalyzer.analyze on them, and checks that those values come back, and that
+ * captures with an empty or missing file are refused with an IOException. capture
  * writes the three WAVs and a metadata.json frame log. Only the spacing of the microphone frames
  * differs between captures, so the timing results change while the audio results stay the same.
  */
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class VoiceDiagnosticAnalyzerTest {
+	/** The three recordings of a capture directory; metadata.json is the fourth file analyze reads. */
+	private static final List<String> WAV_FILES = List.of("reference.wav", "raw-microphone.wav", "processed-microphone.wav");
+
 	/**
 	 * A capture of 2 s: the played voice, the microphone with its echo 50 ms later at half level plus
 	 * a local voice, the processed microphone with the echo at a tenth of that; frames logged every
@@ -63,10 +68,34 @@
 		assertTrue(analysis.correlationConfidence() > 0.8, "confidence " + analysis.correlationConfidence());
 		assertEquals(20.0, analysis.echoReductionDb(), 1.0);
 		assertEquals(0.0, analysis.nonReferenceChangeDb(), 1.0);
-		// A new capture whose reference WAV has no samples must make analyze throw IOException.
-		Path empty = capture(20.0);
-		SimpleVoiceChatTest.writeWav(empty.resolve("reference.wav"), new short[0]);
-		assertThrows(IOException.class, () -> VoiceDiagnosticAnalyzer.analyze(empty));
+	}
+
+	@Test
+	void rejectsACaptureWithAnEmptyRecording() throws Exception {
+		// A new capture in which any one of the three WAVs has no samples must make analyze throw
+		// IOException rather than report a delay or level measured over nothing.
+		for (String name : WAV_FILES) {
+			Path empty = capture(20.0);
+			SimpleVoiceChatTest.writeWav(empty.resolve(name), new short[0]);
+			assertThrows(IOException.class, () -> VoiceDiagnosticAnalyzer.analyze(empty), name + " empty");
+		}
+	}
+
+	@Test
+	void rejectsACaptureWithAMissingFile() throws Exception {
+		// Without any one recording there is nothing to correlate or compare.
+		for (String name : WAV_FILES) {
+			Path incomplete = capture(20.0);
+			Files.delete(incomplete.resolve(name));
+			assertThrows(IOException.class, () -> VoiceDiagnosticAnalyzer.analyze(incomplete), name + " missing");
+		}
+		// Without the frame log the timing cannot be judged, and it must not default to stable.
+		Path unlogged = capture(20.0);
+		Files.delete(unlogged.resolve("metadata.json"));
+		assertThrows(IOException.class, () -> VoiceDiagnosticAnalyzer.analyze(unlogged), "metadata.json missing");
+		// A directory that does not exist at all holds none of the files.
+		Path gone = Files.createTempDirectory("capture").resolve("absent");
+		assertThrows(IOException.class, () -> VoiceDiagnosticAnalyzer.analyze(gone));
 	}
 
 	@Test
@@ -83,5 +112,11 @@
 		assertEquals(0.5, drifting.microphoneCadenceJitterMs(), 0.001);
 		assertEquals(-49.5, drifting.referenceClockDriftMs(), 0.001);
 		assertFalse(drifting.callbackAlignmentStable());
+		// Microphone frames every 19.5 ms run ahead instead: the same 0.5 ms of jitter, and 49.5 ms
+		// of drift with the opposite sign, which must be judged unstable just the same.
+		VoiceDiagnosticAnalyzer.Analysis rushing = VoiceDiagnosticAnalyzer.analyze(capture(19.5));
+		assertEquals(0.5, rushing.microphoneCadenceJitterMs(), 0.001);
+		assertEquals(49.5, rushing.referenceClockDriftMs(), 0.001);
+		assertFalse(rushing.callbackAlignmentStable());
 	}
 }
